The join test checks one life cycle of the peer agent: B joins A, the two registers synchronise, each side reads the other's object, and B leaves. It never checks that an agent which has left can come back. A restarted B on the same store must be accepted again, its object b0b0 must be listed with B as host again, and the two agents must exchange objects once more. The leave step also leaves two things unchecked. It does not confirm that A keeps its own object a0a0, and it does not confirm that the peer process really ends.

Today `agentsJoinSynchroniseAndLeave` runs straight through a single history. It waits until the agent register knows B. It asserts that A is integrated and waits for the descriptor of b0b0 to show B as its host. Then it registers a0a0 through a client of A and reads b0b0 through A. It calls `synchronize()` and reads a0a0 through a client of B. Last, it writes a newline to the peer's input and waits until B is no longer known and b0b0 is gone. After that the test ends, so nothing shows what A does with an agent id it has already seen and dropped.

That is a real gap for a knowledge agent. Agents in a home network restart all the time. The leave path has to clear B from A's registers thoroughly enough that a new process with the same id and the same store can integrate again. If the leave leaves something stale behind, such as a descriptor, a register entry, or a synchronisation state that refers to the dead process, the first join still passes. Only a second join would show the problem, and the test has no second join.

The leave check is also thinner than it looks. It asserts that b0b0 goes away, but it does not ask whether A's own object survives. A leave that wipes the whole knowledge object register instead of only the objects hosted by B would pass unnoticed. Checking that a0a0 is still listed, with A as its host, pins down that only the leaving agent's objects are dropped.

There is also no check that the peer process actually ends once it has received the newline. A only observes that B has vanished from its register. That could also happen through a timeout while the old PeerAgent still lingers in the namespace. With a rejoin this matters: a second PeerAgent started in the same namespace while the first still holds its ports would give confusing failures. So the leave step should wait for the process to exit, with a bound, and fail with a clear message if it does not. `Process.waitFor(30, TimeUnit.SECONDS)` matches the roughly 30 s that `await` already allows. It returns false instead of hanging forever, and `assertTrue("the peer did not exit", ...)` turns that into a readable failure. This needs an import of `java.util.concurrent.TimeUnit`.

To restart B I need the exact command that `startAgents` builds today. That is the `ip netns exec` wrapper, the java binary from `java.home`, the system properties for id, store source, delta folder and join target, and the class path taken from `surefire.test.class.path` or `java.class.path`. Copying that block into the test method would duplicate a long, fragile command. Instead I move it into a static `startPeer(String log)` that returns the started process. `startAgents` then calls `startPeer("target/peer-agent.log")`, so the first peer still logs where it did before. The restarted peer writes to `target/peer-agent-rejoin.log`, and the first log is not overwritten when someone has to read why the rejoin failed.

The restart must use the same store, because the point is that B comes back with b0b0. In `startAgents` the peer's store is a local variable. I turn it into a static field `storeB`, set once in `startAgents`, and `startPeer` reads it. Any deltas the first B wrote stay in that folder, which is what a real restart would see. The test never changes b0b0, so its state stays ON.

The same join checks now run twice, and the same leave checks run twice. I pull each group into a helper. `awaitPeerJoined(Management)` keeps today's order: B known, then A integrated, then b0b0 listed with B as host. `awaitPeerLeft(Management)` waits until B is unknown, asserts b0b0 is null, asserts a0a0 is non-null and asserts that its hosting agent equals A. `leavePeer()` writes and flushes the newline, then waits for the exit. The comment that explains the newline moves there with the code. These helpers are static, next to `client`, like the other helpers other tests already share.

I considered other ways to stage the rejoin. One is a separate test method, but JUnit 4 gives no reliable order between methods, and the rejoin only makes sense after the first leave. Another is to bring B back as an in-process agent, but A already lives in this JVM as the `AgentCore` singleton, so a second agent has to be a separate process in the peer namespace anyway. A third is to restart the whole class with a fresh namespace, but that would test a first join again, not a rejoin. A single ordered scenario with shared helpers stays closest to what the file already does, and I rename the method to `agentsJoinSynchroniseLeaveAndRejoin` so its name says what it covers.

Here is the flow after the first leave. `startPeer("target/peer-agent-rejoin.log")` replaces `peer`, and `awaitPeerJoined` must pass again. Under the current code the test ends right after the first `assertNull` on b0b0. Under the new code A must again report `knowsAgent(B)` true, and the descriptor for b0b0 must again give B as host. Then `here`, which is still connected to A, reads b0b0's state through A and must get "ON" as it did the first time. That shows A routes reads to the new B, not to a leftover entry for the old one.

Next, the other direction. The restarted B is a fresh process, so it knows a0a0 only from what A tells it. As in the first round, I call `synchronize()` on A's networking and then read a0a0 through a new `client("10.77.0.2")`, retried by `await` until it returns "OFF". I create a new client instead of reusing `there`, because `there` talked to the process that has exited. The new client has the same fixed id, "c1e0" plus the hash code of the string "10.77.0.2", but the agent that saw that id before is gone, so no clash should arise. The lambda captures the new local, which is effectively final.

Finally B leaves a second time through `leavePeer()` and `awaitPeerLeft`. This checks that a rejoined agent can also be removed cleanly, and that a0a0 still stands in A's register with A as host after two leaves. If the second exit fails, `stopPeer` still destroys `peer`, which now refers to the latest process, so the cleanup comment stays true.

The edge cases are mostly about timing. `isIntegrated()` is asserted only after B is known, the same as before, so a short unintegrated phase of A between the leave and the rejoin cannot trip it. The wait for exit comes before `awaitPeerLeft`, so A's removal of B may already be done when the register is checked, and `await` covers the case where it is not. If PeerAgent never exits, the test stops at the clear message and does not start a second peer on top of the first.

Callers are unaffected. Other tests use `link()`, `store()`, `await`, `client(...)`, `A` and `PEER`, and all of these keep their signatures and behaviour. `startPeer`, `leavePeer` and the two wait helpers are new additions. The class header comment that lists what the single test checks has to mention the rejoin and the second leave. The comment on the leave step has to say that A's own object stays.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-namespace veth link with ip commands. Agent A starts in this JVM, and agent B
  * starts as a PeerAgent process in the peer namespace, given A as its join target. The single test
- * then checks joining, register synchronisation, reads across agents and leaving. Each step waits,
+ * then checks joining, register synchronisation, reads across agents and leaving, and then that B,
+ * restarted on the same store, joins again and leaves a second time. Each step waits,
  * through await, for the state the step before it causes. The static helpers here are also used by
  * HomeGatewayTest. Running the test needs permission to run ip netns and the
  * AUTHONE_TEST_NAMESPACE variable.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +45,10 @@
 	 */
 	static final String PEER = System.getenv("AUTHONE_TEST_NAMESPACE") + "-peer";
 	static Process peer;
+	/**
+	 * The peer's store, kept so that a restarted peer rejoins with the same object.
+	 */
+	static File storeB;
 
 	/**
 	 * Runs ip with the given arguments and inherited output; a nonzero exit fails the test, with
@@ -103,18 +109,26 @@
 		AgentTest.awaitPort(6005);
 
 		// the peer's store holds one object
-		File storeB = store();
+		storeB = store();
 		// B's only object, b0b0 of model lamp with state ON, is later read through A.
 		Files.write(new File(storeB, "b0b0.xml").toPath(),
 				"<node id='b0b0' model='lamp'><context/><data configuration='default'><state>ON</state></data></node>".getBytes());
+		peer = startPeer("target/peer-agent.log");
+	}
+
+	/**
+	 * Starts agent B as a PeerAgent process in the peer namespace, on the store in storeB and with
+	 * A as its join target.
+	 */
+	static Process startPeer(String log) throws IOException {
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// surefire.test.class.path is used when set, otherwise this JVM's class path, so the child
-		// runs the same classes; its output goes to target/peer-agent.log.
-		peer = new ProcessBuilder("ip", "netns", "exec", PEER, System.getProperty("java.home") + "/bin/java",
+		// runs the same classes; its output goes to the given log file.
+		return new ProcessBuilder("ip", "netns", "exec", PEER, System.getProperty("java.home") + "/bin/java",
 				"-Djava.net.preferIPv4Stack=true", "-Dauthone.knowledgeagent.id=" + B,
 				"-Dauthone.knowledgeagent.store.source=" + storeB, "-Dauthone.knowledgeagent.store.delta=" + storeB + "/deltas",
 				"-Dauthone.knowledgeagent.network.join_target=" + A + "@10.77.0.1", "-cp", classPath, PeerAgent.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File("target/peer-agent.log")).start();
+				.redirectErrorStream(true).redirectOutput(new File(log)).start();
 	}
 
 	@AfterClass
@@ -122,6 +136,40 @@
 		// Destroys the peer in case the test failed before it left.
 		if (peer != null) peer.destroy();
 		new ProcessBuilder("ip", "netns", "del", PEER).start().waitFor();
+	}
+
+	/**
+	 * Makes the running peer leave and waits up to 30 s for its process to end, so that a second
+	 * peer never shares the namespace with it.
+	 */
+	static void leavePeer() throws Exception {
+		// A newline on the peer's input makes PeerAgent destroy its agent and exit.
+		peer.getOutputStream().write('\n');
+		peer.getOutputStream().flush();
+		assertTrue("the peer did not exit", peer.waitFor(30, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Waits until B is known here; then A must be integrated and b0b0 listed with B as its host.
+	 */
+	static void awaitPeerJoined(Management management) throws Exception {
+		await(() -> management.getAgentRegister().knowsAgent(B));
+		assertTrue(AgentCore.getInstance().getNetworking().getIntegrationManager().isIntegrated());
+		// B must first be known, then A integrated, then b0b0 listed with B as its host.
+		await(() -> management.getKnowledgeObjectRegister().getKnowledgeDescriptor("b0b0") != null);
+		assertEquals(B, management.getKnowledgeObjectRegister().getKnowledgeDescriptor("b0b0").getHostingAgent());
+	}
+
+	/**
+	 * Waits until B is forgotten here; b0b0 must be gone with it, while a0a0 stays, hosted by A.
+	 */
+	static void awaitPeerLeft(Management management) throws Exception {
+		await(() -> !management.getAgentRegister().knowsAgent(B));
+		// b0b0 goes from A's register together with its host.
+		assertNull(management.getKnowledgeObjectRegister().getKnowledgeDescriptor("b0b0"));
+		// A's own object is not touched by the peer leaving.
+		assertNotNull(management.getKnowledgeObjectRegister().getKnowledgeDescriptor("a0a0"));
+		assertEquals(A, management.getKnowledgeObjectRegister().getKnowledgeDescriptor("a0a0").getHostingAgent());
 	}
 
 	/** A client (not yet connected) of the agent on the host, with a fixed id of its own. */
@@ -142,14 +190,10 @@
 	}
 
 	@Test
-	public void agentsJoinSynchroniseAndLeave() throws Exception {
+	public void agentsJoinSynchroniseLeaveAndRejoin() throws Exception {
 		Management management = AgentCore.getInstance().getManagement();
 		// the peer joins this agent, and both learn the other's objects
-		await(() -> management.getAgentRegister().knowsAgent(B));
-		assertTrue(AgentCore.getInstance().getNetworking().getIntegrationManager().isIntegrated());
-		// B must first be known, then A integrated, then b0b0 listed with B as its host.
-		await(() -> management.getKnowledgeObjectRegister().getKnowledgeDescriptor("b0b0") != null);
-		assertEquals(B, management.getKnowledgeObjectRegister().getKnowledgeDescriptor("b0b0").getHostingAgent());
+		awaitPeerJoined(management);
 
 		SimpleKnowledgeAgentConnector here = client("127.0.0.1");
 		here.connect(null);
@@ -166,12 +210,24 @@
 		// Read through B and retried until B has learned of a0a0.
 		await(() -> "OFF".equals(there.get("node[@id='a0a0']/data[@configuration='default']/state", ReturnValueType.STRING, null)));
 
-		// the peer leaves: it is removed with its object
-		peer.getOutputStream().write('\n');
-		// A newline on the peer's input makes PeerAgent destroy its agent and exit.
-		peer.getOutputStream().flush();
-		await(() -> !management.getAgentRegister().knowsAgent(B));
-		// b0b0 goes from A's register together with its host.
-		assertNull(management.getKnowledgeObjectRegister().getKnowledgeDescriptor("b0b0"));
+		// the peer leaves: it is removed with its object, and this agent's object stays
+		leavePeer();
+		awaitPeerLeft(management);
+
+		// the peer comes back on the same store and is accepted again with its object
+		peer = startPeer("target/peer-agent-rejoin.log");
+		awaitPeerJoined(management);
+		// the restarted peer's object, read through this agent
+		assertEquals("ON", here.get("node[@id='b0b0']/data[@configuration='default']/state", ReturnValueType.STRING, null));
+
+		// the restarted peer learns this agent's object anew and reads it from here
+		AgentCore.getInstance().getNetworking().synchronize();
+		SimpleKnowledgeAgentConnector again = client("10.77.0.2");
+		// A new client, as the one above talked to the peer process that has exited.
+		await(() -> "OFF".equals(again.get("node[@id='a0a0']/data[@configuration='default']/state", ReturnValueType.STRING, null)));
+
+		// the rejoined peer leaves as cleanly as the first time
+		leavePeer();
+		awaitPeerLeft(management);
 	}
 }
